The rule for showing a message's time is written out twice in the news adapter, once for the single-article card and once for the multi-article card. Only one copy explains why an empty time keeps its space. A change to the format or the hiding rule could easily reach one card and miss the other. Keep that rule in one place, with both cards displaying exactly what they do now.

Both bindOneNews and bindMoreNews decide for themselves how the time label looks. Each checks whether entity.getTime() is empty. If it is not, each makes holder.timeView visible and sets its text from DateUtil.getDateString with format 3, trimmed. Otherwise each sets the label to INVISIBLE. The statements are identical, and both work on the same holder field, so nothing about the two layouts calls for separate versions. The only difference is that the single-article copy carries the comment about parsing and about INVISIBLE keeping the label's space. Someone reading the multi-article copy gets no hint that INVISIBLE rather than GONE is deliberate.

I want one private method, bindTime, that takes the holder and the entity, with both binders calling it at the point where they handle the time today. Passing those two objects matches how the binders themselves are called. Inside it I test for the empty case first and return, which leaves the normal path flat and puts the explanation of INVISIBLE right beside the branch it describes. The remark about parsing the string as a long stays with the formatting call.

A tempting alternative is to bind the time once, before choosing between the two binders. That would change behaviour: bindMoreNews returns before it touches the label when the ext list is null or empty, and binding earlier would update the label for such a message. Calling bindTime after that guard keeps the present order. Sharing only the formatted text would be safe too, but it would leave the visibility rule duplicated, and that is the half most likely to drift.

For a time of "1500000000000", both cards now show the label with the trimmed result of getDateString(1500000000000, 3), and bindTime makes the same call with the same arguments. For an empty time, both cards now set INVISIBLE and leave the old text alone, and the early return does just that. A time such as "abc" makes Long.valueOf throw NumberFormatException today, after the label has been made visible; I keep that order and let the exception through, because tolerating bad input is a separate decision. Setting VISIBLE explicitly still matters, since a recycled view may have been left INVISIBLE by an earlier message.

No caller has to change. PublicActivity only constructs the adapter and hands it lists through addItems, and the new method is private. A test worth having would bind one message of each kind with a filled time and then with an empty one, reusing the same view. It should check that the label goes from visible to invisible and back again, and that both cards give the same text for the same time value.

@@ -154,14 +154,7 @@
 		final PublicMsgEntity.Ext item = entity.getExtList().get(0);
 
 		//Time
-		if (!StringUtils.isEmpty(entity.getTime())) {
-			holder.timeView.setVisibility(View.VISIBLE);
-			// The time string is parsed as a long before formatting. An empty time hides the label
-			// but keeps its space, because INVISIBLE still takes part in layout.
-			holder.timeView.setText(DateUtil.getDateString(Long.valueOf(entity.getTime()), 3).trim());
-		} else {
-			holder.timeView.setVisibility(View.INVISIBLE);
-		}
+		bindTime(holder, entity);
 
 		//ImageHolder
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView
@@ -219,16 +212,28 @@
 		});
 	}
 
+	/**
+	 * Shows the message time in the label that both layouts have, or hides the label when the
+	 * message has no time.
+	 */
+	private void bindTime(ViewHolder holder, PublicMsgEntity entity) {
+		// An empty time hides the label but keeps its space, because INVISIBLE still takes part in
+		// layout.
+		if (StringUtils.isEmpty(entity.getTime())) {
+			holder.timeView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		holder.timeView.setVisibility(View.VISIBLE);
+		// The time string is parsed as a long before formatting.
+		holder.timeView.setText(DateUtil.getDateString(Long.valueOf(entity.getTime()), 3).trim());
+	}
+
 	private void bindMoreNews(ViewHolder holder, PublicMsgEntity entity, int position) {
 		if (entity == null || entity.getExtList() == null || entity.getExtList().isEmpty() )
 			return;
 
-		if (!StringUtils.isEmpty(entity.getTime())) {
-			holder.timeView.setVisibility(View.VISIBLE);
-			holder.timeView.setText(DateUtil.getDateString(Long.valueOf(entity.getTime()), 3).trim());
-		} else {
-			holder.timeView.setVisibility(View.INVISIBLE);
-		}
+		bindTime(holder, entity);
 
 		// A recycled view still holds rows from its previous message, so they are cleared before
 		// new rows are added.
